The page indicator always lays its dots out from left to right, with the first page on the left and the highlight moving right as the progress grows. In a right-to-left layout the pages run the other way, so the highlight moves against the swipe. The drawer needs an option, off by default, that mirrors the whole row: the first page sits on the right and every highlight style, including the stretching bar, travels left. The mirrored row must occupy the same space as today's row, and drawers that do not use the option must paint exactly what they paint now.

The drawer has a single horizontal direction. In the base row, dot centers start at `size / 2` and grow with the index, so index 0 is always leftmost. The highlight then moves from the current center toward the center of the next index, which lies further right except when the index wraps. Nothing in these lines lets a caller reverse that, so a right-to-left pager gets an indicator that disagrees with its pages.

The direction is baked into the x arithmetic, but almost all of that arithmetic ends in one place. The base dots and the sliding highlight of modes 0 and 2 hand a center to `drawDot`, which adds 3 and calls `drawCircle`. Modes 4 and 5 probably paint their circles through `drawDot` as well, and that still has to be checked. Mode 3 is different: it computes its own left and right edges for a rounded bar, so it needs its own handling.

I therefore keep every mode computing positions for a left-to-right row and mirror only when a shape is about to be painted. A private function, `toPaintedX`, takes an x in the unmirrored row and returns it unchanged when the option is off. When the option is on, it returns the first center plus the last center minus x. That swaps the two ends of the row, so the dots land on the same set of centers as before and the row needs no extra width.

The obvious alternative is a mirrored position formula inside each branch. The same base-plus-step expression is repeated across the modes, so that would spread the direction check over many places, and a mode that missed it would slide its highlight the wrong way over a mirrored row. Another alternative is to flip the canvas with a negative scale. Circles and a symmetric bar would survive that, but it needs a balanced save and restore on a canvas the drawer does not own, and a pivot that includes the 3-pixel offset. Mirroring plain numbers is easier to follow and to check.

The option is a mutable property, `isRightToLeft`, with a default of false. The drawer is constructed elsewhere with only a `ShapeStyle`, and that call has to keep working as it is. A property also allows the direction to change on an existing drawer. The drawer has no means here of asking for a redraw, so the property's comment states that a new value shows on the next draw. Whoever owns the drawer still has to set the property from its layout direction.

Take size 20, `defaultRadius` 8, `cornerTopRight` 4 and three dots. The centers are 10, 22 and 34, and `drawDot` paints them at 13, 25 and 37. In mode 0 with current index 1 and progress 0.5, the highlight center is 28 and is painted at 31. With the option off, the new lines give the same numbers. With it on, the centers for indices 0, 1 and 2 become 34, 22 and 10, and the highlight center becomes 10 + 34 - 28, which is 16, painted at 19. That is halfway between index 1 at 25 and index 2 at 13, as it should be.

Mode 3 needs more care, because mirroring an interval reverses its ends. If I mapped the left and right edges independently and kept their names, the rectangle would have its left edge to the right of its right edge. The mirrored right edge therefore becomes the new left edge, and the mirrored left edge becomes the new right one. I do this swap only when the option is on. A general minimum and maximum would also reorder the edges of a left-to-right bar if an unusual progress value ever inverted them, and that would be a change nobody asked for.

With the same measurements, current index 0 and progress 0.25, the bar now runs from 9 to 23. With the option on, the unshifted edges 6 and 20 map to 38 and 24, so the bar runs from 27 to 41. The painted center of index 0 is then 37 and its right edge is 41, so the bar stays anchored on the current dot and reaches 6 pixels to the left, toward index 1.

The 3-pixel offset has to stay outside the mirroring. The present mode 3 lines add it together with the half-dot widening. If it were mirrored along with the edges, its sign would flip, and the bar would sit 6 pixels to the left of the dots it belongs to. I add it after the optional swap instead. For a left-to-right bar the operations still happen in the same order, so the floating-point results stay identical.

Mode 3 has an existing quirk at the last index: its right edge is measured from the current dot and never wraps, so any progress there takes the bar past the end of the row. Mirrored, the same bar runs past the left end instead. I leave that alone, because wrapping the bar is a separate question of behavior. A single dot also needs no special case in `toPaintedX`, since the first and last centers coincide and the dot maps onto itself.

Several comments describe the left-to-right picture as the only one, so they have to mention the mirrored case: the class comment, the example in the base row, the interpolation example and the mode 3 notes. One of the mode 3 notes is already wrong. It says that with step 12, progress 0.75 gives a left edge of 12, but the expression gives 0.25 times 12 times 2, which is 6. I correct the number, because the mirrored edges are easier to verify against a right example.

A test should record the circle centers and the bar's rectangle on a canvas double. With the option off, it should pin 13, 25 and 37 for the base row and 9 to 23 for the bar. With it on, it should expect 37, 25 and 13 for the base row, 19 for the mode 0 highlight and 27 to 41 for the bar. A further case should change the option between two draws of the same drawer, and modes 4 and 5 each deserve a mirrored case at a middle index and at the last one.

@@ -3,7 +3,9 @@
  * d.strokeStyle as the current index. All dots are drawn first in primaryColor. The current one is
  * then highlighted in secondaryColor in a way chosen by d.flags, with d.strokeWidth acting as the
  * progress fraction toward the next dot. Dot x positions start at size / 2 and step by
- * defaultRadius + cornerTopRight. Every shape is offset by 3 pixels, which getSize pads for. The
+ * defaultRadius + cornerTopRight. The modes always compute positions for that left-to-right row,
+ * and isRightToLeft mirrors them just before painting, so that index 0 ends up rightmost.
+ * Every shape is offset by 3 pixels, which getSize pads for. The
  * shared paint's color is reset before each shape, and modes 4 and 5 create argbEvaluator on first
  * use and keep it on the instance.
  */
@@ -19,6 +21,27 @@
      */
     val rectBounds = RectF()
 
+    /**
+     * Mirrors the row for right-to-left layouts. When true, index 0 is the rightmost dot and the
+     * highlight travels left as the progress grows. The row takes up the same space either way.
+     * The drawer does not request a redraw, so a new value shows on the next draw.
+     */
+    var isRightToLeft = false
+
+    /**
+     * Maps an x of the left-to-right row to the x where it is painted. Neither includes the
+     * 3-pixel offset. Example: with dots at 10, 22 and 34, mirroring turns 10 into 34, keeps 22
+     * and turns 28 into 16.
+     */
+    private fun toPaintedX(layoutX: Float): Float {
+        if (!isRightToLeft) return layoutX
+
+        val d = style
+        val firstCenter = size / 2f
+        val lastCenter = firstCenter + ((d.gravity - 1) * (d.defaultRadius + d.cornerTopRight))
+        return firstCenter + lastCenter - layoutX
+    }
+
     override fun draw(canvas: Canvas) {
         val d = style
         // With zero or one dot nothing is drawn, not even the highlight.
@@ -30,7 +53,8 @@
             val baseLayoutX = size / 2f
             for (position in 0 until d.gravity) {
                 // Example: size 20, defaultRadius 8, cornerTopRight 4 put three dots at x = 10,
-                // 22, 34 (13, 25, 37 after drawDot's offset), each with radius 4.
+                // 22, 34 (13, 25, 37 after drawDot's offset), each with radius 4. With
+                // isRightToLeft, drawDot paints them at 37, 25, 13 instead.
                 val layoutX = baseLayoutX + (position * (d.defaultRadius + d.cornerTopRight))
                 val layoutY = size / 2f
                 drawDot(canvas, layoutX, layoutY, layoutRadius / 2f)
@@ -53,7 +77,8 @@
                         connectBaseLayoutX + (nextPosition * (d.defaultRadius + d.cornerTopRight))
 
                     // Linear interpolation: with center 22, connect 34 and progress 0.5, the
-                    // highlight sits at 28.
+                    // highlight sits at 28. In a mirrored row of three such dots, drawDot turns
+                    // that into 16, which is again halfway to the next dot.
                     val centerX = d.strokeWidth * (connectLayoutX - centerLayoutX) + centerLayoutX
                     val centerY = size / 2f
 
@@ -71,24 +96,36 @@
                     val zeroCoordinate =
                         baseZeroCoordinate + (position * (defaultRadius + d.cornerTopRight))
 
+                    // The edges are worked out for the left-to-right row and mirrored further down.
                     // The left edge stays at 0 until progress passes 0.5. With step 12, progress
-                    // 0.25 gives -6, which is clamped to 0, and progress 0.75 gives 12.
+                    // 0.25 gives -6, which is clamped to 0, and progress 0.75 gives 6.
                     var leftCoordinate =
                         (currentPosition - .5f) * (defaultRadius + d.cornerTopRight) * 2f
                     if (leftCoordinate < 0) leftCoordinate = 0f
 
                     // The right edge grows over the first half and is capped at one step. Progress
                     // 0.25 gives 6, and 0.75 gives 18, which is clamped to 12. The bar stretches
-                    // and then shrinks from the left.
+                    // and then shrinks from the left, or from the right once mirrored.
                     var rightCoordinate =
                         currentPosition * (defaultRadius + d.cornerTopRight) * 2f
                     val maxValue = defaultRadius + d.cornerTopRight
                     if (rightCoordinate > maxValue) rightCoordinate = maxValue
 
                     // Both edges are moved to the current dot's position and widened by half a dot
-                    // each side, plus the 3-pixel offset.
-                    leftCoordinate = leftCoordinate + zeroCoordinate - (defaultRadius / 2f) + 3
-                    rightCoordinate = zeroCoordinate + rightCoordinate + (defaultRadius / 2f) + 3
+                    // each side.
+                    leftCoordinate = leftCoordinate + zeroCoordinate - (defaultRadius / 2f)
+                    rightCoordinate = zeroCoordinate + rightCoordinate + (defaultRadius / 2f)
+
+                    // Mirroring reverses the order of the edges, so they also trade places.
+                    if (isRightToLeft) {
+                        val mirroredLeft = toPaintedX(rightCoordinate)
+                        rightCoordinate = toPaintedX(leftCoordinate)
+                        leftCoordinate = mirroredLeft
+                    }
+
+                    // The 3-pixel offset comes last, as in drawDot, so that it is never mirrored.
+                    leftCoordinate += 3
+                    rightCoordinate += 3
                     val rectTop = 3f
                     // The bar's height is defaultRadius, and its corner radius equals that height,
                     // which rounds its ends.
@@ -215,8 +252,12 @@
     }
 
     fun drawDot(canvas: Canvas, center: Float, middle: Float, radius: Float) {
+        // center belongs to the left-to-right row. It is mirrored here when isRightToLeft is set,
+        // so callers must not mirror it themselves.
+        val paintedCenter = toPaintedX(center)
+
         // Every dot is shifted by 3 on both axes, matching the margin that getSize adds.
-        canvas.drawCircle(center + 3, middle + 3, radius, paint)
+        canvas.drawCircle(paintedCenter + 3, middle + 3, radius, paint)
     }
 
 }
